Reading the alert history is supposed to log failures and always hand back a list, but some failures still reach the caller. If the database connection cannot be opened, the call throws. If releasing it fails, alerts already read are lost and the call throws as well. If a record's id cannot be read, reporting that one record cuts off all the older ones. Callers should get whatever alerts could be read, or an empty list, with a warning logged in each case. Successful reads and the existing warning texts should stay as they are.

The comment at the top of the class makes a clear promise: failures are logged rather than thrown, and callers always get a list, possibly empty or partial. The body of `getAlerts` keeps that promise for the query, but not at its two ends. The entity manager is created before the `try` begins, and it is closed by a bare `em.close()` inside the `finally`. An exception from either place goes straight to the caller.

The opening side matters most, because an unreachable database is the most ordinary failure for code like this, and it may well show up while the entity manager is being created rather than when the query runs. Today the same outage has two outcomes depending on when it is noticed. If the query hits it, the warning "Unable to receive alerts from the database" is logged and a list is returned. If `createEntityManager()` hits it, the exception escapes and nothing is logged here.

The closing side is subtler. When `em.close()` throws from a `finally`, the exception replaces whatever the method was about to do. Suppose the alerts with ids 12, 11 and 10 have been read and converted, and closing then fails on a broken connection. Under the present lines the three alerts are thrown away and the caller gets an exception about cleanup. Under the new lines the caller gets the list with 12, 11 and 10, and the log carries a warning that the entity manager could not be closed.

The third gap is in the warning for a single unreadable record. Its message calls `persistentAlert.getId()` again to name the record. If the id is the very thing that could not be read, that second call fails in the same way, this time while the first failure is being handled, so nothing at row level catches it. It ends the loop. With ids 12, 11 and 10 again, and 11 the record whose id getter throws, the present result holds only 12. A failing id getter is probably rare on a mapped entity, but a message that re-runs the failing call defeats the point of handling rows separately.

For the opening, I declare `em` as null, create it as the first step inside the `try`, and leave the rest of the block as it is. The existing handler then covers it with the warning it already logs, whose wording fits a failed connection just as well as a failed query. I considered a separate handler around the creation with its own message and an early return, but that would duplicate the handling for no gain, since the logged exception already says where it came from. With `createEntityManager()` throwing, the caller now receives an empty list and the log one warning.

Moving the creation means the `finally` can run with no entity manager at all, so closing has to accept null. I put that check and the guarded close into a small private method, `closeEntityManager`. Writing it inline would nest a null check and another `try` inside the `finally`, which hides the simple fact that cleanup always happens. A try-with-resources statement would be neater, but I can't count on the persistence API version here making `EntityManager` closeable that way, and a failure while closing would still need handling of its own.

For the row warning, I remember the id as text before anything else is done with the record. `alertId` starts as "unknown" and is set from `String.valueOf(persistentAlert.getId())` as the first step of the row's `try`. The warning then uses that text and never touches the record again. In the example above, 11 is reported as alert [unknown], the loop goes on, and the result is 12 and 10. When the id is readable and something later fails, the message is exactly what it is today. A null id also still prints as "null", because `String.valueOf` and string concatenation agree on that.

Callers will notice one thing: where an exception used to come out of `getAlerts`, they now get a list. An empty list may therefore mean either that there is no history or that the database is down. That ambiguity already exists when the query fails, so I am extending an accepted behaviour to the remaining cases, not inventing a new one. A caller that depends on the exception to detect an outage would go against the stated contract, though it is worth a quick check that none does.

I keep to `Exception` in the new close handler and leave `Error` alone. Running out of memory or a broken class is not something to turn into a short history list. There is a small side benefit: if an `Error` is already on its way out, a failing close can no longer replace it with a less useful exception. The opening comment gets a more exact wording that names the stages covered and says that an `Error` still gets through, and `getAlerts` gets a description of its own with the same contract.

The tests should pin down the three failures separately. With a creation that throws, the result is an empty, non-null list. With a close that throws after three good rows, all three come back in order. With a middle row whose id getter throws, the rows on both sides survive.

An ordinary successful read deserves a test as well, checking that close is called exactly once and that the list matches the rows. That guards against the easy mistake of losing the cleanup while moving the creation. The query, its newest-first order and its cap of 50 don't need to change, since none of the three gaps comes from there.

@@ -1,7 +1,9 @@
 /*
  * Reads the most recent alert records from the database and converts each into an `Alert` whose
  * identifier depends on the stored alert type. A lazily created shared instance serves callers.
- * Failures are logged rather than thrown, so callers always get a list, possibly empty or partial.
+ * Failures are logged rather than thrown, whether they occur while opening the entity manager,
+ * querying, converting a row or closing the entity manager, so callers always get a list, possibly
+ * empty or partial. This covers every `Exception`; an `Error` still reaches the caller.
  */
 package com.privavik.pulse.server.delivery.ws.portal;
 
@@ -36,11 +38,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the most recent alerts, newest first. The list is never null. It is empty
+	 * when the database cannot be reached, and lacks the alerts that could not be read
+	 * when only some of them fail. Each such failure is logged as a warning.
+	 */
 	public List<Alert> getAlerts() {
-		EntityManager em = EntityManagerServices.getInstance()
-				.createEntityManager();
 		List<Alert> result = new ArrayList<>();
+		EntityManager em = null;
 		try {
+			// Opening fails when the database is unreachable, so it is handled like a
+			// failing query.
+			em = EntityManagerServices.getInstance()
+					.createEntityManager();
+
 			// Rows are ordered newest first by start time and capped at 50 by the query helper.
 			Query query = MySQLSafeQueryUtil.createNativeQueryWithMaxResult(
 					em,
@@ -54,7 +65,11 @@
 				// logging.
 				if (o instanceof PersistentAlert) {
 					PersistentAlert persistentAlert = (PersistentAlert) o;
+					// Remembered for the warning below, which must not read the record again:
+					// a second failure there would end the loop and lose the remaining rows.
+					String alertId = "unknown";
 					try {
+						alertId = String.valueOf(persistentAlert.getId());
 						Alert alert = new Alert();
 						alert.setId(persistentAlert.getId());
 						alert.setStartedAt(persistentAlert.getStartedAt());
@@ -86,7 +101,7 @@
 								.io()
 								.log(Level.WARNING,
 										"Could not read alert status for alert ["
-												+ persistentAlert.getId() + "]",
+												+ alertId + "]",
 										e);
 					}
 				}
@@ -96,10 +111,27 @@
 			DeliveryLog.io().log(Level.WARNING,
 					"Unable to receive alerts from the database", e);
 		} finally {
-			// Runs on every path, including after a logged failure.
-			em.close();
+			// Runs on every path, including when the entity manager could not be opened.
+			closeEntityManager(em);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Closes the entity manager and logs a failure to do so. An exception thrown from
+	 * here would replace the alerts that have already been read.
+	 */
+	private static void closeEntityManager(EntityManager em) {
+		// There is nothing to close when opening failed.
+		if (em == null)
+			return;
+
+		try {
+			em.close();
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Unable to close the entity manager after reading alerts", e);
+		}
+	}
 }
